On the share poster, the second price and its caption are chosen separately. The figure is picked when the position is read. The caption is worked out later from the position type, the exchange and a second reading of the price-type preference. The two can therefore disagree: a live price shared with a history type is captioned as a close price. The caption should always name the price actually printed, for every kind of poster, since people read these images without other context. The latest-price poster also puts two spaces between profit and asset, and should use one like the others. Existing constructors must keep working.

The poster has two price columns, and the second can hold three different things: the latest price, the mark price or the close price. The constructors know which one they have, because they call `getLast()`, `getMarkPx()`, `getMark_price()`, `getClose_price()` and so on. That knowledge is lost at the call to `buildShareView`, where the value arrives as a plain string named `lastPrice`. The drawing code then has to guess what the string means in order to caption it.

The guess has several inputs. If `positionType` is 1, the code reads `UserPrefs.getOkPriceType()` again, then overrides the result with 1 when the exchange is "bn" or when `mMarkPriceOnly` is set. After that, 0 means the latest caption and anything else means mark. If `positionType` is not 1, the caption is always the close price. Each rule makes sense only alongside what a particular constructor happened to pass, so a rule and its constructor can drift apart without anything failing.

There are two ways to get a wrong caption from the present lines. The first is the type. The constructor taking an `OKPositionBean` accepts any `type`, but always passes a live price. With type 0 and a preference of 1, it passes `getMarkPx()`, and the caption branch goes straight to `bn_close_price`. A mark price of "64000.5" in USDT would sit under the close-price caption followed by "(USDT)". The constructor taking a `BNContractPositionBean` has the same gap, since it also forwards `type` next to a mark price.

The second is the repeated preference read. The constructor picks the figures from one reading and the caption comes from another. If the value goes from 0 to 1 in between, the poster prints `getLast()` under the mark caption. The two readings are close together, so this window is narrow and probably needs a write from another thread. Still, nothing is gained by asking twice, and the poster should describe the decision already made.

How much of this do people meet today? The callers of the two constructors that take a type pass 1, so the wrong close caption is latent and not an everyday sight. For those callers the captions stay as they are: latest or mark by preference on one side, mark on the other. I regard the type case as a trap in a public constructor, worth closing while the caption logic is being put in one place.

My approach is to make the figure and its caption travel together. A small private nested class, `PriceBlock`, holds the currency, the precision, the open price, the second price and the string resource that names the second price. Its constructor is private, and it offers three factories, `latest`, `mark` and `close`. A caller picks the meaning by picking the factory, at the very line where it reads the getter, and `buildShareView` only prints what it is given.

I considered keeping the string parameter and adding a caption resource beside it. That would fix the captions, but the argument list already runs to thirteen positions, most of them strings, and one more loose value invites the same mismatch. Grouping shrinks the list to ten and gives the price values names where they are used. I also considered grouping the profit amount and rate, but they have no caption problem, and their titles still depend properly on the position type.

Another option is to leave the caption logic where it is and add further flags like `mMarkPriceOnly`. That field is the argument against it: it exists only to tell the drawing code what one constructor passed. Once the price carries its own caption, the field has no reader and should go, along with the "bn" test in the caption branch.

For the latest or mark choice, the branch in the `OKPositionBean` constructor stays, but now sets three locals: the profit text, the rate and the price block. One call to `buildShareView` follows. With a preference of 0 the block comes from `PriceBlock.latest` and `getLast()`; with any other value it comes from `PriceBlock.mark` and `getMarkPx()`. The preference decides everything in one place, and a later change to it cannot touch a poster already being built.

Working in that branch brings up a small visible flaw. The latest-price path joins the profit and the quote asset with two spaces, while every other path uses one. If the amount formats as "12.34", the poster shows "12.34  USDT" in one mode and "12.34 USDT" in the other. I settle it on the single space, which is the only text change a caller passing type 1 would notice.

The shared position item needs no special treatment any more. With an empty close price it passes `getMark_price()` through `mark`, which gives the same caption the flag used to force. With a close price present it passes `getClose_price()` through `close`, matching what type 2 produced. The order detail uses `close` with `getPx()` as the open price and `getAvgPx()` as the second, as it does now. The currency and precision passed in each case are unchanged.

The position type remains a parameter, because the title of the profit row still needs it, but it no longer influences the price caption. Several comments say that it does, or that the preference is read again, so they have to be corrected too; otherwise the next reader will look for logic that is gone. The public constructors keep their signatures, so callers compile unchanged.

Both captions are now built from a shared unit string, the currency in brackets, appended to the resource text. That matches the present order of label, "(", currency and ")". Both figures are still formatted with one precision and the same last argument of 2. Taking the earlier example again, type 0 with a preference of 1 and "64000.5" now reads as the mark caption followed by "(USDT)", above the same formatted figure.

A test should pin the pairing for each kind of poster. An open position with preference 0 shows `getLast()` under the latest caption, and with preference 1 shows `getMarkPx()` under the mark caption, each for type 1 and for type 0. An item with an empty close price shows mark, and one with a close price shows close. A further check should confirm a single space in the profit text in both preference modes. Such tests probably need an activity and the pair caches set up, so they fit better as instrumented tests than as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable poster dialog for one trading position or order, from OKX or Binance data or
  * a position item that may belong to another user. Each constructor looks up the pair's precision,
- * turns its bean into plain strings, and passes them to buildShareView. buildShareView inflates
+ * turns its bean into strings and a PriceBlock, and passes them to buildShareView. That inflates
  * the poster, fills in its texts, colours and QR code, and keeps the dialog in mPostDialog. When a
  * constructor returns before building, showDialog and setOnDismissListener do nothing. For the
  * user's own share, the mDisplayPermission bit mask decides whether name, avatar and profit amount
@@ -85,15 +85,46 @@
      * title.
      */
     private boolean mIsSpot = false;
-    /**
-     * Set only by the CurPositionItemBean constructor. It forces the mark-price label, because
-     * that constructor always passes the item's mark price for open positions.
-     */
-    private boolean mMarkPriceOnly = false;
+
+    /**
+     * The two price columns of the poster. The second price can be the latest, mark or close price,
+     * so it is kept together with the string resource that names it. Instances come only from the
+     * three factories, which makes it impossible to pass a price without its matching label.
+     */
+    private static class PriceBlock {
+        final String currency;
+        final int precision;
+        final String openPrice;
+        final String secondPrice;
+        final int secondLabelRes;
+
+        private PriceBlock(String currency, int precision, String openPrice, String secondPrice, int secondLabelRes) {
+            this.currency = currency;
+            this.precision = precision;
+            this.openPrice = openPrice;
+            this.secondPrice = secondPrice;
+            this.secondLabelRes = secondLabelRes;
+        }
+
+        //最新价格
+        static PriceBlock latest(String currency, int precision, String openPrice, String latestPrice) {
+            return new PriceBlock(currency, precision, openPrice, latestPrice, R.string.ok_contract_stop_price_latest);
+        }
+
+        //标记价格
+        static PriceBlock mark(String currency, int precision, String openPrice, String markPrice) {
+            return new PriceBlock(currency, precision, openPrice, markPrice, R.string.ok_contract_stop_price_mark);
+        }
+
+        //平仓价格
+        static PriceBlock close(String currency, int precision, String openPrice, String closePrice) {
+            return new PriceBlock(currency, precision, openPrice, closePrice, R.string.bn_close_price);
+        }
+    }
 
     /**
      * Builds a poster for one OKX order detail from realized profit, using position type 0. Type 0
-     * gives the history title and the close-price label in buildShareView.
+     * gives the history title in buildShareView, and the average price is shown as close price.
      */
     public PositionShareHelper(OKXOrderDetailBean data) {
         OKXContractPairBean pairBean = OKContractPairDao.INSTANCE.getPair(data.getInstId());
@@ -107,15 +138,15 @@
         String userIcon = ((WalletUserInfoBean) LoginRouter.getWalletUserDaoProvider().getWalletUserInfo()).getAvatar();
         String userName = resolveDisplayName();
         // The profit is formatted with the pair's price precision and followed by the quote asset,
-        // for example "12.34 USDT". The caller's type is not used here; the position type is fixed
-        // at 0.
-        buildShareView(userName, userIcon, data.getInstId(), data.getSide(), "okx", data.getLever(), AmountFormat.formatDigits(data.getPnl(), pairBean.pricePrecision(), 2) + " " + pairBean.getQuoteAsset(), data.getPnlRate(pairBean), pairBean.getBehindCurrency(), data.getPx(), data.getAvgPx(), pairBean.pricePrecision(), 0);
+        // for example "12.34 USDT". The position type is fixed at 0.
+        PriceBlock prices = PriceBlock.close(pairBean.getBehindCurrency(), pairBean.pricePrecision(), data.getPx(), data.getAvgPx());
+        buildShareView(userName, userIcon, data.getInstId(), data.getSide(), "okx", data.getLever(), AmountFormat.formatDigits(data.getPnl(), pairBean.pricePrecision(), 2) + " " + pairBean.getQuoteAsset(), data.getPnlRate(pairBean), prices, 0);
     }
 
     /**
      * Builds a poster for an open OKX position. The profit, ratio and second price depend on the
-     * saved OKX price-type preference. When type is 1, buildShareView reads the same preference
-     * again to pick the matching label.
+     * saved OKX price-type preference, and the label of the second price is chosen along with
+     * them. The type only picks the title of the profit row.
      */
     public PositionShareHelper(OKPositionBean data, int type) {
         // Read before the pair lookup so the field choice below and the label later both follow
@@ -129,14 +160,22 @@
             return;
         }
         //未实现盈亏
+        String pnl;
+        String pnlRate;
+        PriceBlock prices;
         if (priceType == 0) {
             //最新价格  okx用uplLastPx，uplRatioLastPx
-            buildShareView(resolveDisplayName(), userIcon, data.getInstId(), side, "okx", data.getLever(), AmountFormat.formatDigits(data.getUplLastPx(), pairBean.pricePrecision(), 2) + "  " + pairBean.getQuoteAsset(), data.getUplRatioLastPx(), pairBean.getBehindCurrency(), data.getAvgPx(), data.getLast(), pairBean.pricePrecision(), type);
+            pnl = AmountFormat.formatDigits(data.getUplLastPx(), pairBean.pricePrecision(), 2) + " " + pairBean.getQuoteAsset();
+            pnlRate = data.getUplRatioLastPx();
+            prices = PriceBlock.latest(pairBean.getBehindCurrency(), pairBean.pricePrecision(), data.getAvgPx(), data.getLast());
         } else {
             // Any preference value other than 0 uses the mark-based unrealized profit, profit
             // ratio and mark price.
-            buildShareView(resolveDisplayName(), userIcon, data.getInstId(), side, "okx", data.getLever(), AmountFormat.formatDigits(data.getUpl(), pairBean.pricePrecision(), 2) + " " + pairBean.getQuoteAsset(), data.getUplRatio(), pairBean.getBehindCurrency(), data.getAvgPx(), data.getMarkPx(), pairBean.pricePrecision(), type);
-        }
+            pnl = AmountFormat.formatDigits(data.getUpl(), pairBean.pricePrecision(), 2) + " " + pairBean.getQuoteAsset();
+            pnlRate = data.getUplRatio();
+            prices = PriceBlock.mark(pairBean.getBehindCurrency(), pairBean.pricePrecision(), data.getAvgPx(), data.getMarkPx());
+        }
+        buildShareView(resolveDisplayName(), userIcon, data.getInstId(), side, "okx", data.getLever(), pnl, pnlRate, prices, type);
     }
 
     /**
@@ -148,7 +187,6 @@
         String side = data.sideIsBuy() ? "buy" : "sell";
         String showUnit = data.getQuote_ccy();
         mShareUserId = userId;
-        mMarkPriceOnly = true;
         // For another user's item, the mask drops bit 16 and keeps only bit 1.
         if (!mSelfUserId.equals(userId)) {
             mDisplayPermission = 1;
@@ -196,13 +234,15 @@
 
         // An empty close price means the position is still open. It uses unrealized profit, the
         // mark price and type 1, the current title. Otherwise it uses realized profit, the close
-        // price and type 2, which shares the history title and close-price label with type 0.
+        // price and type 2, which shares the history title with type 0.
         if (TextUtils.isEmpty(data.getClose_price())) {
             //未实现盈亏
-            buildShareView(name, icon, data.getInst_id(), side, data.getExchange(), data.getLever(), AmountFormat.formatDigits(data.getUpl(), precision, 2) + " " + showUnit, data.getUpl_ratio(), data.getQuote_ccy(), data.getOpen_avg_price(), data.getMark_price(), pricePrecision, 1);
+            PriceBlock prices = PriceBlock.mark(data.getQuote_ccy(), pricePrecision, data.getOpen_avg_price(), data.getMark_price());
+            buildShareView(name, icon, data.getInst_id(), side, data.getExchange(), data.getLever(), AmountFormat.formatDigits(data.getUpl(), precision, 2) + " " + showUnit, data.getUpl_ratio(), prices, 1);
         } else {
             //已实现盈亏
-            buildShareView(name, icon, data.getInst_id(), side, data.getExchange(), data.getLever(), AmountFormat.formatDigits(data.getRealized_pnl(), precision, 2) + " " + showUnit, data.getPnl_ratio(), data.getQuote_ccy(), data.getOpen_avg_price(), data.getClose_price(), pricePrecision, 2);
+            PriceBlock prices = PriceBlock.close(data.getQuote_ccy(), pricePrecision, data.getOpen_avg_price(), data.getClose_price());
+            buildShareView(name, icon, data.getInst_id(), side, data.getExchange(), data.getLever(), AmountFormat.formatDigits(data.getRealized_pnl(), precision, 2) + " " + showUnit, data.getPnl_ratio(), prices, 2);
         }
     }
 
@@ -219,9 +259,10 @@
         }
         String userIcon = ((WalletUserInfoBean) LoginRouter.getWalletUserDaoProvider().getWalletUserInfo()).getAvatar();
         // The integer leverage is turned into text by string concatenation. The pair's currency is
-        // used both as the profit unit and as the price unit. The exchange "bn" sets the Binance
-        // badge and forces the mark-price label.
-        buildShareView(resolveDisplayName(), userIcon, data.getSymbol(), side, "bn", data.getLeverage() + "", AmountFormat.formatDigits(data.getUnRealizedProfit(), pairBean.pricePrecision(), 2) + " " + pairBean.getBehindCurrency(), data.getUnRealizedProfitRate(), pairBean.getBehindCurrency(), data.getEntryPrice(), data.getMarkPrice(), pairBean.pricePrecision(), type);
+        // used both as the profit unit and as the price unit. The exchange "bn" only sets the
+        // exchange badge; the mark-price label comes with the price block.
+        PriceBlock prices = PriceBlock.mark(pairBean.getBehindCurrency(), pairBean.pricePrecision(), data.getEntryPrice(), data.getMarkPrice());
+        buildShareView(resolveDisplayName(), userIcon, data.getSymbol(), side, "bn", data.getLeverage() + "", AmountFormat.formatDigits(data.getUnRealizedProfit(), pairBean.pricePrecision(), 2) + " " + pairBean.getBehindCurrency(), data.getUnRealizedProfitRate(), prices, type);
     }
 
     /**
@@ -250,13 +291,10 @@
      * @param lever          杠杆
      * @param pnl            收益额 , 己实现就是已实现盈亏，未实现就是未实现盈亏
      * @param pnlRate        收益率
-     * @param currency       币种标识
-     * @param openPrice      开仓均价
-     * @param lastPrice      最新价格/标记价格/平仓价格
-     * @param pricePrecision 合约精度
-     * @param positionType   仓位类型，1：当前，2：历史 0:即时分享
-     */
-    private void buildShareView(String userName, String avatar, String instId, String side, String exchange, String lever, String pnl, String pnlRate, String currency, String openPrice, String lastPrice, int pricePrecision, int positionType) {
+     * @param prices         开仓均价和最新价格/标记价格/平仓价格, 含币种标识和合约精度
+     * @param positionType   仓位类型，1：当前，2：历史 0:即时分享, 只影响收益标题
+     */
+    private void buildShareView(String userName, String avatar, String instId, String side, String exchange, String lever, String pnl, String pnlRate, PriceBlock prices, int positionType) {
 
         // Inflates with whichever activity ActivityCollector holds as current, so a helper must be
         // created while an activity is set there.
@@ -449,41 +487,18 @@
         Applanga.r((TextView) posterView.findViewById(R.id.yieldValueTV), sb);
 
         //开仓均价
-        sb = new StringBuilder();
-        // The price titles carry the currency in brackets, for example with USDT the unit reads
+        // Both price titles carry the currency in brackets, for example with USDT the unit reads
         // "(USDT)".
-        sb.append(ResourceUtil.getString(R.string.ok_open_avg_price)).append("(").append(currency).append(")");
-        Applanga.r((TextView) posterView.findViewById(R.id.entryPriceTV), sb);
-        // The open price and the second price are both formatted with the same pricePrecision.
-        Applanga.r((TextView) posterView.findViewById(R.id.entryPriceValueTV), AmountFormat.formatDigits(openPrice, pricePrecision, 2));
-
-        //标记价格/最新价格
-        sb = new StringBuilder();
-        // For current positions, the label follows the saved OKX price-type preference (0 means
-        // latest, anything else means mark). Binance positions and shared position items always use
-        // the mark label, matching the mark price their constructors pass in.
-        if (positionType == 1) {
-            // The preference is read again here. It matches the values the OKPositionBean
-            // constructor chose, as long as the setting does not change in between.
-            int priceType = UserPrefs.getOkPriceType();
-            boolean isBN = "bn".equals(exchange);
-            if (isBN || mMarkPriceOnly) {
-                priceType = 1;
-            }
-            if (priceType == 0) {
-                sb.append(ResourceUtil.getString(R.string.ok_contract_stop_price_latest));
-            } else {
-                sb.append(ResourceUtil.getString(R.string.ok_contract_stop_price_mark));
-            }
-        } else {
-            //收盘价格
-            sb.append(ResourceUtil.getString(R.string.bn_close_price));
-        }
-        // The unit suffix is added to every variant of the second price title.
-        sb.append("(").append(currency).append(")");
-        Applanga.r((TextView) posterView.findViewById(R.id.lastPriceTV), sb);
-        // The value shown is whichever second price the constructor passed: latest, mark or close.
-        Applanga.r((TextView) posterView.findViewById(R.id.lastPriceValueTV), AmountFormat.formatDigits(lastPrice, pricePrecision, 2));
+        String priceUnit = "(" + prices.currency + ")";
+        Applanga.r((TextView) posterView.findViewById(R.id.entryPriceTV), ResourceUtil.getString(R.string.ok_open_avg_price) + priceUnit);
+        // The open price and the second price are both formatted with the same precision.
+        Applanga.r((TextView) posterView.findViewById(R.id.entryPriceValueTV), AmountFormat.formatDigits(prices.openPrice, prices.precision, 2));
+
+        //标记价格/最新价格/平仓价格
+        // The label was fixed together with the price by the constructor, so neither the position
+        // type nor the price-type preference is consulted here.
+        Applanga.r((TextView) posterView.findViewById(R.id.lastPriceTV), ResourceUtil.getString(prices.secondLabelRes) + priceUnit);
+        Applanga.r((TextView) posterView.findViewById(R.id.lastPriceValueTV), AmountFormat.formatDigits(prices.secondPrice, prices.precision, 2));
 
         //时间
         sb = new StringBuilder();
